Every time the coupon block row on the check-sale page is bound, it discards all of its coupon usage views, creates them again, and installs fresh click listeners on the row and the claim-all button. A refresh of the same cart therefore repeats work that it does not need, and views that were already right are replaced. Please make a rebind update the existing row in place, so that only what depends on the new data changes. Usage entries, their order, the hint, the unclaimed-coupon section and both tap actions must stay as they are today.

Today bind treats the holder as if it were always new. It calls removeAllViews on couponUsageContainer, then constructs one CouponUsageView per entry in wrapper.couponUsages, fills it with setData and adds it. After that it sets a click listener on itemView, and when the unclaimed group is shown it also calls ViewUtils.setThrottledClickListener on claimAllCouponButton. The usage data does come from the wrapper, but neither listener does: both lambdas only call methods on the constructor's listener.

The cost grows with the number of usages, and it recurs on every bind even if nothing has changed. A cart screen probably rebinds often, for instance after a quantity change. Replacing a child also loses whatever transient state it holds, such as a pressed state or accessibility focus. The emptying step exists for a good reason, because a recycled holder still contains the views of its previous bind. However, correctness only needs the child count and the contents to match the new list, and that does not require starting from zero.

The throttled listener has a subtler problem. Its interval is 1000L, and a new listener is installed on each bind that shows the group. If ViewUtils keeps the time of the last click inside the listener, which is probable but which I have not confirmed, then a rebind between two quick taps starts a new interval and lets the second tap through. Installing that listener once removes the question, because no later bind replaces it.

I therefore split the work by lifetime. An init block placed after the view properties sets both click listeners, and bind keeps only what depends on the wrapper or on the current colours. The block has to come after the properties because it uses couponUsageContainer and claimAllCouponButton, and Kotlin runs initialisers in textual order. The button's text colour and background stay in bind, since they are deliberately read from CmsColor each time. The holder is still built with the same two constructor parameters, so the adapter's call to CouponBlockViewHolder is unaffected.

For the usages, bind first trims surplus children from the end of the container and then walks the list by index. If a CouponUsageView already sits at that index, it receives the new entry through setData. Otherwise a view is created, filled and appended, in the same order of calls as now. Since getChildAt returns null past the last child, one safe cast covers both cases. I also considered skipping the work when the new couponUsages equals the previous list, but that would depend on how the entries define equality and on nobody mutating them, so it could leave stale coupons on screen. Calling setData for every entry avoids that risk.

Suppose a holder was last bound with three usages and now receives two. At present, three views are removed and two new ones are created. With the new code the surplus is 1, so removeViews(2, 1) drops the last child, and the remaining two take the new data without any construction. In the other direction, going from one usage to three gives a surplus of -2, so nothing is removed, the first view is reused and two are appended. Both cases end with the same number of views in list order.

An empty list still leaves the container empty: the surplus then equals the child count, and removeViews(0, childCount) clears everything. On a first bind with no usages the surplus is 0 and no removal is needed. One further detail concerns the layout, which might place preview children inside the container. The present removeAllViews would discard them on the first bind, so I keep a single call to it in init. From then on, every child of the container is one that this holder added.

Reuse does place a requirement on CouponUsageView: setData must overwrite everything it displays, including parts that are hidden for some entries, and it must not append to its earlier content. That is the usual contract for such a setter and probably holds, but it still has to be checked, because until now each instance received data only once.

A test should bind one holder with three usages, then two, then none, then one, and check the child count each time. It should also check that the first two children are the same instances after the second bind, and that they show the second wrapper's data. A further case should bind twice with claiming allowed and a positive count, then tap the row and the button, and expect exactly one onThresholdBuyExtraClick and one onBuyExtraClick.

@@ -1,9 +1,10 @@
 /*
- * Binds the coupon block row of the check-sale list. On each bind it rebuilds one CouponUsageView
- * per usage entry and shows the hint only when a usable coupon exists. The unclaimed-coupon group
+ * Binds the coupon block row of the check-sale list. On each bind it updates the row in place: it
+ * keeps one CouponUsageView per usage entry, reusing those already in the container, and shows the
+ * hint only when a usable coupon exists. The unclaimed-coupon group
  * with its styled claim-all button appears only when claiming all is allowed and the count is
  * positive. Taps on the whole row and on the claim-all button are both forwarded to the adapter's
- * OnItemClickListener.
+ * OnItemClickListener, through listeners that are installed once per holder.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.viewholder.coupon
 
@@ -32,22 +33,38 @@
     private val unclaimedCouponText: TextView by view.bindView(R.id.unclaimed_coupon_text)
     private val claimAllCouponButton: TextView by view.bindView(R.id.claim_all_coupon_button)
 
-    override fun bind(wrapper: CouponBlockWrapper) {
-        // The holder is recycled, so the container must be emptied first; otherwise usage views
-        // from the previous bind would stay in front of the new ones. An empty couponUsages list
-        // leaves the container empty.
+    init {
+        // Drop any children declared in the layout, so that bind only ever meets usage views that
+        // it added itself.
         couponUsageContainer.removeAllViews()
-        for (usageWrapper in wrapper.couponUsages) {
-            val couponUsageView = CouponUsageView(
-                itemView.context
-            )
-            couponUsageView.setData(usageWrapper)
-            couponUsageContainer.addView(couponUsageView)
-        }
-
+        // Neither click action depends on the bound wrapper, so a rebind leaves both listeners
+        // alone.
         itemView.setOnClickListener {
             listener.onThresholdBuyExtraClick()
         }
+        ViewUtils.setThrottledClickListener(claimAllCouponButton, 1000L) {
+            listener.onBuyExtraClick()
+        }
+    }
+
+    override fun bind(wrapper: CouponBlockWrapper) {
+        // The holder is recycled, so usage views from the previous bind are still in the container.
+        // Surplus ones are removed from the end, the rest take the new data, and missing ones are
+        // appended. An empty couponUsages list leaves the container empty.
+        val usageCount = wrapper.couponUsages.size
+        val surplusCount = couponUsageContainer.childCount - usageCount
+        if (surplusCount > 0) {
+            couponUsageContainer.removeViews(usageCount, surplusCount)
+        }
+        for ((index, usageWrapper) in wrapper.couponUsages.withIndex()) {
+            val existingView = couponUsageContainer.getChildAt(index) as? CouponUsageView
+            val couponUsageView = existingView ?: CouponUsageView(itemView.context)
+            couponUsageView.setData(usageWrapper)
+            if (existingView == null) {
+                couponUsageContainer.addView(couponUsageView)
+            }
+        }
+
         couponHint.visibility = if (wrapper.hasUsableCoupon) View.VISIBLE else View.GONE
         // Both conditions are needed: with claiming allowed but a count of 0 (or below), the group
         // is hidden, just as when claiming is not allowed.
@@ -62,9 +79,6 @@
             claimAllCouponButton.setTextColor(CmsColor.getInstance().primaryBtnTextColor)
             claimAllCouponButton.background =
                 CmsColor.getInstance().createPrimaryButtonDrawable(itemView.context)
-            ViewUtils.setThrottledClickListener(claimAllCouponButton, 1000L) {
-                listener.onBuyExtraClick()
-            }
         } else {
             unclaimedCouponGroup.visibility = View.GONE
         }
